When a direct product is rejected, the error text is always the component name followed by just "DirectProduct". A user cannot tell whether the left operand is not a relation, the right operand is not a relation, or both are relations whose first component types differ. The file's own comment admits this. The wanted outcome is a message that keeps the same prefix and still contains "DirectProduct", but also says which of these three conditions failed. The same message should appear whether the failure comes from type-checking or from asking for the type.

At present `typeCheck` checks both operands and fetches their types. It then tests each type against the pattern `TypeParties(TypeProduitCartesien(TypeAlpha, TypeAlpha))` through `Type.equals`. If both match, it pulls out the first components with casts and compares them. There are two failure paths: a shape mismatch in the `else` branch and a domain mismatch inside the `if`. Both throw `new TypeCheckException(globalFuncs.ComponentName+" : \n"+ "DirectProduct")`. The comment in that block already says the message alone does not tell which check failed.

`getType` repeats the same shape test and the same domain comparison. When either one fails, it falls through to an identical throw. So the same three situations give one undifferentiated message in two places: left not a relation, right not a relation, and domains not equal. The cause is simple. The checks are written as one combined `&&` condition, so the code no longer knows which operand failed by the time it throws.

I will pull the check into one private static helper, `checkOperands(tl, tr)`, and call it from both methods. It tests the left type first, then the right, then the first components, and throws at the first failure with a short detail. A small `isRelation` predicate wraps the existing pattern comparison. A `failure` helper builds the exception as `globalFuncs.ComponentName+" : \n"+ "DirectProduct : "+detail`, so the old prefix and the word "DirectProduct" stay where they were. Code or tests that look for "DirectProduct" in the message should still find it. The only difference is the added suffix, and that suffix is exactly what the task asks for.

There is another way: keep the two copies of the logic and split the `&&` inline in each method. I prefer the shared helper. Two copies that must stay in step are how the messages would drift apart again. With one helper, `typeCheck` and `getType` necessarily agree on which conditions they reject and on the wording. I also considered printing the offending types in the message. That would depend on how `Type` renders itself as a string, which this class does not control, so fixed phrases are safer.

Order matters where both operands are malformed. I test the left operand first, so when neither is a relation the message says "left operand is not a relation". That matches reading order, and it is deterministic. Domains are compared only after both shapes pass, as before, so the casts to `TypeParties` and `TypeProduitCartesien` stay guarded by the same `equals` pattern test. Pattern matching itself does not change: `isRelation` calls `t.equals(...)` with the type as receiver, exactly as the old conditions did.

`getType` keeps its result. After `checkOperands` returns, it extracts `t1`, `t1p` and `t2p` with the same casts and returns `TypeParties(TypeProduitCartesien(t1, TypeProduitCartesien(t1p, t2p)))`. The `if(t1.equals(t2))` guard and the extraction of `t2` are no longer needed there, because the helper has already ensured the domains match. The example comment in `getType` says mismatched domains "fall through to the exception below". That is no longer literally true, so I will reword it to say that `checkOperands` rejects them. The comment in `typeCheck` about identical messages becomes false and goes away. The shape-test comment can move onto the helper. The file header also says nothing about errors, so I will add a sentence about the three distinct messages.

Here are two examples. Take operands typed P(A×B) and P(C×D) with C different from A. Today both `typeCheck` and `getType` throw a message that is the component name, " : ", a newline, and "DirectProduct". With the change, both throw the same prefix followed by "DirectProduct : operands have different domains". Now take a left operand typed as a plain set P(A) and a well-formed right operand. Today the message is the same bare "DirectProduct". After the change it ends in "DirectProduct : left operand is not a relation". For P(A×B) and P(A×C) nothing visible changes: `typeCheck` returns normally and `getType` still yields P(A×(B×C)).

Other parts of the program build this node through `globalFuncs.createExpression` on the "DirectProduct" name, and they only use the constructor, `getType` and the public methods. Those keep their signatures and their throws clauses. The new helpers are private and static, and they rely only on things this class already uses: `globalFuncs.ComponentName`, the `TypeCheckException(String)` constructor, and the three type classes. Since `TypeCheckException` is already thrown here it is throwable, so the helper can return it and callers can `throw failure(...)`.

A test should pin down all three messages for both `typeCheck` and `getType`. It should cover a non-relation left operand, a non-relation right operand, both operands malformed (expecting the left message), and mismatched domains. It should also cover the successful case and its resulting type. Any existing assertion that compares the whole message for exact equality will need updating to the suffixed form. Assertions that check for the prefix or for the word "DirectProduct" should keep passing.

`toXML` and `getClassName` are unaffected, and the public fields `Expression0` and `Expression1` keep their names and accessors.

@@ -1,7 +1,9 @@
 /*
  * Type-checks a direct product of two relations, built from the two children of its parse node.
  * typeCheck first checks both operands, then requires both to have the shape set-of-pairs with the
- * same first component type. getType tests the same shape and builds the result from the operands'
+ * same first component type. Failures name the condition that failed: left operand not a relation,
+ * right operand not a relation, or differing domains; typeCheck and getType share these checks.
+ * getType tests the same shape and builds the result from the operands'
  * component types. toXML writes the element with both operands nested two spaces deeper.
  */
 package UFC.TypeChecker.Typechecker;
@@ -31,6 +33,28 @@
 	Expression1 = globalFuncs.createExpression(noeud.getChild(1));
 }
 
+// The shape test goes through Type.equals against a pattern with TypeAlpha components.
+private static boolean isRelation(Type t)
+{
+	return t.equals(new TypeParties(new TypeProduitCartesien( new TypeAlpha(), new TypeAlpha())));
+}
+
+private static TypeCheckException failure(String detail)
+{
+	return new TypeCheckException(globalFuncs.ComponentName+" : \n"+ "DirectProduct : "+detail);
+}
+
+// Checks the left shape, then the right shape, then the domains, and reports the first failure.
+// The actual component types are pulled out by casting once the shape test has passed.
+private static void checkOperands(Type tl, Type tr) throws TypeCheckException
+{
+	if( !isRelation(tl) ) throw failure("left operand is not a relation");
+	if( !isRelation(tr) ) throw failure("right operand is not a relation");
+	Type t1 = ((TypeProduitCartesien)((TypeParties)tl).type()).type1();
+	Type t2 = ((TypeProduitCartesien)((TypeParties)tr).type()).type1();
+	if( !(t1.equals(t2))) throw failure("operands have different domains");
+}
+
 public void typeCheck() throws TypeCheckException
 {
 	Expression0.typeCheck();
@@ -39,19 +63,7 @@
 	Type tl = Expression0.getType();
 	Type tr = Expression1.getType();
 
-	// The shape test goes through Type.equals against a pattern with TypeAlpha components, and the
-	// actual component types are then pulled out by casting.
-	if( tl.equals(new TypeParties(new TypeProduitCartesien( new TypeAlpha(), new TypeAlpha()))) &&
-	tr.equals(new TypeParties(new TypeProduitCartesien( new TypeAlpha(), new TypeAlpha()))))
-	   {
-		Type t1 = ((TypeProduitCartesien)((TypeParties)tl).type()).type1();
-		Type t2 = ((TypeProduitCartesien)((TypeParties)tr).type()).type1();
-		// A shape mismatch and a domain mismatch raise the same message, so the message alone does
-		// not say which check failed.
-		if( !(t1.equals(t2))) throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+ "DirectProduct");
-
-		}
-	 else throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+ "DirectProduct");
+	checkOperands(tl, tr);
 }
 
 Type getType() throws TypeCheckException
@@ -60,18 +72,13 @@
 	Type tr = Expression1.getType();
 
 
-	 if( tl.equals(new TypeParties(new TypeProduitCartesien( new TypeAlpha(), new TypeAlpha()))) &&
-	 tr.equals(new TypeParties(new TypeProduitCartesien( new TypeAlpha(), new TypeAlpha()))))
-		{
-	  	 Type t1=((TypeProduitCartesien)((TypeParties)tl).type()).type1();
-		 Type t2=((TypeProduitCartesien)((TypeParties)tr).type()).type1();
-		 Type t1p=((TypeProduitCartesien)((TypeParties)tl).type()).type2();
-		 Type t2p=((TypeProduitCartesien)((TypeParties)tr).type()).type2();
-		 // Example: operands P(A×B) and P(A×C) give P(A×(B×C)); operands with different first
-		 // components fall through to the exception below.
-		 if(t1.equals(t2)) return new TypeParties(new TypeProduitCartesien(t1, new TypeProduitCartesien(t1p, t2p))) ;
-		}
-	 throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+ "DirectProduct");
+	 checkOperands(tl, tr);
+	 Type t1=((TypeProduitCartesien)((TypeParties)tl).type()).type1();
+	 Type t1p=((TypeProduitCartesien)((TypeParties)tl).type()).type2();
+	 Type t2p=((TypeProduitCartesien)((TypeParties)tr).type()).type2();
+	 // Example: operands P(A×B) and P(A×C) give P(A×(B×C)); operands that are not both relations,
+	 // or whose first components differ, are rejected by checkOperands with a specific message.
+	 return new TypeParties(new TypeProduitCartesien(t1, new TypeProduitCartesien(t1p, t2p))) ;
 }
 
 public void toXML(PrintStream ficanal,String decal)
